Recorded videos in this player always stop at the end and hand over to the completion listener; there is no way to have a clip play over and over, for example as a background or teaser video. Screens should be able to ask for looping. Live streams must never loop, since they have no end. Existing users, who never ask, should see no change.

Today the view builds a fresh IjkMediaPlayer in play for each request. It wires up the prepared, completion and error listeners, then sets the data source and display before preparing. Nothing ever tells the player to loop, so a recorded clip always ends and goes to completionListener. The isLive flag passed to start(url, isLive) is stored next to url, but the player setup never reads it. Going by its comment, it only exists so that start() can repeat the last request. So the view already knows whether a stream is live, yet has no option that depends on it. Looping is the obvious one, because it means something for a recorded file and nothing for a live stream.

I want a public setLooping(boolean) that stores the wish in a private looping field, off by default. play applies it as mp.setLooping(looping && !isLive) after setDataSource and before prepareAsync. That way every new player gets the setting before it starts. play reads the isLive field, and that field holds the latest request: play only runs when the check's tag is still the current url, and start sets url and isLive together. The setter also pushes the value to the current player when one exists and the stream is not live, so turning looping on or off during playback works at once, without a restart. I considered letting callers loop by hand through the completion listener, calling start again when a clip ends. That would release the player and run the network check again for every pass, which is slow and interrupts playback. The player's own looping avoids both.

The edge cases are mostly around isLive. If start(liveUrl, true) is pending while an older recorded player is still current, the setter sees isLive as true and leaves the old player alone. That player is replaced as soon as play runs, so this does not matter. A live stream with looping on gets setLooping(false), which is what the player has today. Callers that never call the setter keep looping false, so every player gets setLooping(false) and behaves as it does now. Their completion listeners probably still move on when a clip ends, as they do today. When looping is on, the player probably no longer reaches the completion listener at the end of a clip, because it restarts instead. The setter's comment should make that clear. I also update the isLive comment, since the flag now affects playback.

For a test, I want to pin down three cases: the default leaves looping off, a recorded url with looping on gets a looping player, and a live url with looping on never does. Switching looping while a player exists should also reach that player.

Here is an example. With setLooping(true) and then start(clipUrl, false), the present code plays the clip once, calls completion and stops at the end. With the new lines, the player is told setLooping(true) before preparing, so it starts over. With setLooping(true) and start(streamUrl, true), both the present and the new code give a non-looping player, because true && !true is false.

@@ -40,9 +40,13 @@
     private IMediaPlayer player;
     private String url;
     /**
-     * Kept with url so that start() can repeat the last request.
+     * Kept with url so that start() can repeat the last request; a live stream is never looped.
      */
     private boolean isLive;
+    /**
+     * Whether a recorded video starts again from the beginning when it ends. Off by default.
+     */
+    private boolean looping;
     private CompletionListener completionListener;
     private OnErrorListener errorListener;
 
@@ -64,6 +68,18 @@
 
     public void setErrorListener(OnErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Plays recorded videos in a loop, so they start over instead of ending and going to the
+     * completion listener. Live streams are never looped, as they have no end to return from.
+     * Applies to the current player as well as to the next one.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null && !isLive) {
+            player.setLooping(looping);
+        }
     }
 
     public boolean isPlay() {
@@ -143,6 +159,8 @@
         });
         try {
             mp.setDataSource(url);
+            // Set before preparing; a live stream has no end to loop back from.
+            mp.setLooping(looping && !isLive);
             // With no surface yet, surfaceCreated attaches the display later.
             if (surfaceHolder != null) {
                 mp.setDisplay(surfaceHolder);
